When a stored sync status cannot be parsed, the error is hard to act on. A value that differs from a valid state name only by letter case or stray whitespace, such as "synchronized" or "Synchronized ", gives the same bare "unknown value" message as complete garbage, so nothing points at the real problem. A missing (null) value fails with a message-less NullPointerException rather than the usual conversion error. Parsing must stay strict and accept only the six exact names. Rejected values should still raise IllegalArgumentException with the same message prefix. A near miss should name the state it resembles. Null should be rejected the same way.

The string-to-state conversion is a plain switch over the six exact names. Any other non-null string reaches the default branch and raises IllegalArgumentException. The message is "Can't convert value to enum, unknown value: " with the raw value concatenated. That strictness is intentional. The doc comment says so, and stateToName writes the exact names that the insert adapter and the status update store. So the accepted set must not widen. If "synchronized" were silently accepted, the stored format would no longer be one canonical spelling per state, and code elsewhere that compares the text column could disagree with this parser.

The weakness is the rejection path. A row that holds "synchronized" or "Synchronized " (trailing space) is almost certainly a casing or padding slip of a real state. Today it produces exactly the same message as something meaningless like "Pending". Whoever reads the exception has to compare the value by eye against six names to see that it is a near miss.

The second gap is null. A Java switch on a String calls hashCode on the value, so nameToState(null) throws a NullPointerException before any case or the default is reached. The row reader probably hands the column text straight in, so a null column surfaces as an NPE with no message rather than as the conversion error the method documents. Even if the switch let null through, the default branch's "...".concat(str) would throw NPE on null anyway.

I want to keep every accepted input and its result identical. Every rejected input should still throw IllegalArgumentException starting with the same prefix. On top of that, null should be reported the same way, and a value that matches a state name after trimming and ignoring case should get a hint naming that state. I considered making the parser tolerant, trimming and matching case-insensitively, but that changes what saved data is accepted and hides the corruption instead of reporting it. Reporting, not repairing, is the right scope here.

For the hint I need the canonical spellings. Iterating SyncState.values() and calling stateToName would work for the six known constants. But stateToName throws NoWhenBranchMatchedException for any constant it does not handle, and an error-message helper must never throw something else on its way to reporting. So I keep a private static array of the six names in the holder, written in the same order stateToName lists them. The message builder trims the candidate and compares it with equalsIgnoreCase against each name. On a match it appends " (did you mean \"Name\"?)", and otherwise it returns the plain message. Building the prefix with + rather than concat gives the identical string for non-null values and "null" for a null value, so the helper can serve both paths. A null check at the top of nameToState throws before the switch can NPE.

Four examples. For "synchronized", the message today is "Can't convert value to enum, unknown value: synchronized". Afterwards it is the same text followed by " (did you mean \"Synchronized\"?)". For null, today there is a NullPointerException from the switch. Afterwards there is an IllegalArgumentException with "Can't convert value to enum, unknown value: null". For "Pending", both before and after give "Can't convert value to enum, unknown value: Pending" with no hint, because trimming and ignoring case match nothing. For "New", both return SyncState.New.

The caller-visible changes are the null case switching from NPE to IllegalArgumentException and the extra hint text on near misses. Code that catches IllegalArgumentException around row decoding would now also catch the null case. That is the point, but it is a behaviour change worth naming. stateToName, collect, the constructor and the public fields are untouched. The doc comment on nameToState has to be rewritten, since it currently implies the only failure is the plain message and is silent on null. The class header should also mention how rejections are reported.

Edge cases: an empty string trims to empty and matches nothing, so it gets the plain message. A whitespace-only string behaves the same. A value with inner whitespace such as "Error Other" gets no hint, which is acceptable because I only want to flag casing and padding. The hint check runs only after the switch has failed, so the exact-match path costs nothing extra.

Tests should pin down that all six exact names still map to their constants. They should also cover that "synchronized", " New" and "ERRORBACKEND" throw IllegalArgumentException whose message starts with the old prefix and ends with the matching hint, and that "Pending" and "" throw without a hint. Null must throw IllegalArgumentException whose message ends in "null". A round trip of every state through stateToName and back should still hold, and the names array should contain exactly the strings stateToName produces.

@@ -1,5 +1,6 @@
 /*
- * Maps SyncState to and from its exact string name, and stores a DefectSyncEntry by running a task
+ * Maps SyncState to and from its exact string name (rejected names, including null, are reported
+ * with IllegalArgumentException and, for case or whitespace slips, the intended name), and stores a DefectSyncEntry by running a task
  * built from this holder and the entry through Flows.collectWith on the shared Store. The insert
  * adapter is created once in the constructor and kept with the holder.
  */
@@ -20,6 +21,11 @@
     public final DefectDeleteRequestInsertAdapter buffer;
 
     public final Store store;
+
+    // The exact names produced by stateToName, used only to suggest a match for a rejected value.
+    private static final String[] NAMES = {
+        "New", "Synchronized", "ErrorValidation", "ErrorBackend", "ErrorConnect", "ErrorOther"
+    };
 
     public StateHolder(Store store) {
         this.store = store;
@@ -53,8 +59,13 @@
     /**
      * Only the six exact, case-sensitive names are accepted; anything else, such as
      * "synchronized", throws IllegalArgumentException with the value appended to the message.
+     * A null value is rejected the same way. When the value equals a name after trimming and
+     * ignoring case, the message also names that state, but the value is still not accepted.
      */
     public static SyncState nameToState(String str) {
+        if (str == null) {
+            throw new IllegalArgumentException(unknownValueMessage(null));
+        }
         switch (str) {
             case "ErrorBackend":
                 return SyncState.ErrorBackend;
@@ -69,8 +80,26 @@
             case "Synchronized":
                 return SyncState.Synchronized;
             default:
-                throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(str));
+                throw new IllegalArgumentException(unknownValueMessage(str));
         }
+    }
+
+    /**
+     * Builds the rejection message for nameToState. A value that matches one of the names after
+     * trimming and ignoring case gets a hint naming the intended state; others get the plain text.
+     */
+    private static String unknownValueMessage(String str) {
+        String message = "Can't convert value to enum, unknown value: " + str;
+        if (str == null) {
+            return message;
+        }
+        String candidate = str.trim();
+        for (String name : NAMES) {
+            if (name.equalsIgnoreCase(candidate)) {
+                return message + " (did you mean \"" + name + "\"?)";
+            }
+        }
+        return message;
     }
 
     public final Object collect(DefectSyncEntry defectSyncEntry, EntrySyncState continuation) {
